The quiz driver for the play and result tests can only fill in a whole quiz: a test has to give a choice for question 1, a pick for every blank and a true/false answer. A student may leave any of these open, and submitting or scoring such a quiz needs testing too. Let a test leave any question, or a single blank, unanswered. Full answers must behave as before.

Activity.answer walks the four questions in order, and three of them have to be answered. mc and tf are non-null strings that are always clicked, and the spinner loop reads blanks[i] for every spinner it finds. Only the multiple-select question can be left open, because an empty ms clicks nothing before Next is pressed. A test about a partly filled quiz therefore has to repeat the walk by hand, with its own Next presses and looper runs, which is the very thing this helper exists to spare it.

I want the same single walk with gaps allowed in it. A question that is not given is passed over: Next is still pressed after questions 1 to 3, so the position in the quiz does not depend on what was answered. Making mc and tf nullable with a null default, and giving the two lists an empty default, lets a test name only what it answers. The alternative is one function per question, but then each test would have to remember the order and the Next presses itself. An empty blanks list meaning "leave them all" also matches what an empty ms already means.

Blanks need finer control, since a student can fill one and forget the other. A null entry leaves its spinner alone, which differs from passing 0: that still calls setSelection(0). I keep the strict blanks[i] lookup for any list that is not empty, so a list that is too short still fails with an index error and does not quietly pass as a partial answer. The spinner step moves into a small private helper beside spinners(), and the looper still runs after it whether or not anything was picked.

Take a question 3 with two spinners. Today blanks = listOf(1, 2) selects positions 1 and 2, and it does the same afterwards. Today emptyList() throws an IndexOutOfBoundsException at the first spinner; afterwards both stay as they are and Next is pressed. listOf(1, null) does not compile against List<Int> now; afterwards it sets the first spinner to 1 and leaves the second untouched. A call such as answer(tf = "True") presses Next three times and clicks only "True".

Calls that pass all four values keep compiling, because a List<Int> is accepted where List<Int?> is expected, and they do the same clicks in the same order. What still has to be checked is that the app lets a student press Next on an open choice or blank question; it probably does, and if it objects, the following click will likely fail and show it. The tests that use this should pin down a quiz submitted with nothing answered, and one with a single blank left open, checking the marks and score each one gets.

@@ -39,17 +39,25 @@
 
     fun play(): Activity = load(start(openQuizTab()))
 
-    /** Answers questions 1 to 3 (a blank's pick is its spinner position), pressing Next after each, then picks [tf]. */
-    fun Activity.answer(mc: String, ms: List<String>, blanks: List<Int>, tf: String) {
+    /**
+     * Answers questions 1 to 3 (a blank's pick is its spinner position), pressing Next after each, then picks [tf].
+     * A question whose argument is left out stays unanswered, Next is pressed all the same; a null in [blanks] leaves
+     * only that blank open.
+     */
+    fun Activity.answer(
+        mc: String? = null,
+        ms: List<String> = emptyList(),
+        blanks: List<Int?> = emptyList(),
+        tf: String? = null
+    ) {
         val root = window.decorView
-        root.click(mc)
+        mc?.let { root.click(it) }
         root.click("Next")
         ms.forEach { root.click(it) }
         root.click("Next")
-        root.spinners().forEachIndexed { i, spinner -> spinner.setSelection(blanks[i]) }
-        Host.until { true }
+        root.fill(blanks)
         root.click("Next")
-        root.click(tf)
+        tf?.let { root.click(it) }
     }
 
     /** The view showing exactly [text], or null. */
@@ -69,6 +77,15 @@
 
     fun View.spinners(): List<Spinner> = Host.views(this, Spinner::class.java)
 
+    /** Sets each spinner to its entry in [blanks] and runs the looper; no entries at all leave every spinner as it is. */
+    private fun View.fill(blanks: List<Int?>) {
+        if (blanks.isNotEmpty()) {
+            // A list that is too short is a mistake in the test, not a blank left open: let it fail.
+            spinners().forEachIndexed { i, spinner -> blanks[i]?.let { spinner.setSelection(it) } }
+        }
+        Host.until { true }
+    }
+
     /** The window of the dialog shown last. */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
